Group customers get the MultiBank version of a list only when the action code is mapped to a full path. A list built from the list folder and a file name always shows them the ordinary file, even if a MultiBank file sits beside it. They should get the MultiBank file on both routes.

Lists without such a file must quietly show the ordinary one, with no error logged. Paths with a dot in a folder name, a leading slash or no extension should work for group customers too. Other users must notice nothing.

The choice of a MultiBank file lives entirely inside the branch that handles a mapped path. That branch starts with `fullFilePath != null && GTPSecurity.isGroupCustomer(data)`, so it runs only when the action code has its own init parameter. The other route joins `folder` and `defFileName` and hands the result straight to `ClassPathInputSource`, without asking what kind of customer is looking. Whether a group customer sees the right list therefore depends on how the portlet happens to be configured, which is not something the customer or the list author would expect.

Take a folder of `listdefs/` and a file name of `orders.xml`, with a non-empty `listdefs/ordersMultiBank.xml` next to it. Under the present lines a group customer gets `listdefs/orders.xml`, because nothing on that route looks for the other file. With the new lines the joined path goes through `selectListdefPath`, which derives `listdefs/ordersMultiBank.xml`, finds content in it and returns that path. A user who is not a group customer gets `listdefs/orders.xml` before and after.

The quickest fix would be to copy the existing block to the second route. I don't want that, because the block mixes three questions: who the user is, what the variant is called, and whether it can be used. Two copies would soon drift apart. I pull the three questions into small private methods and let both routes call the first one. The mapped route then reads as one condition and one `ListDef`, and its comment about running without a catch stays true.

Another option is to merge the two routes into one path computation and a single `ListDef`. The routes differ in more than the path, though: the folder route passes `list_keys` to the list, while the mapped route executes it directly. Merging them would either start passing keys to mapped lists or need a flag to prevent it, and nobody needs that difference to go away for this purpose. So I share only the path choice and leave both executions where they are.

Reusing the present block as it stands would also bring a noisy habit along. When the MultiBank file does not exist, `getResourceAsStream` returns null, `IOUtils.toString` fails on it, and the catch logs the exception before the configured path is used. The outcome is right, but an ordinary situation is recorded as an error. On the folder route most lists probably have no MultiBank file, so every view by a group customer would add such an entry. I treat a null stream as a plain no and keep the log for files that exist but cannot be read.

The naming rule needs care as well. Today the path is cut at its first dot, wherever that dot is. For `ktp/list.xml` this gives `ktp/listMultiBank.xml`, which is correct. For `ktp.v2/list.xml` it gives `ktpMultiBank.xml`, a file in a different place altogether. Once folders from configuration take part, a dotted folder name becomes a more likely input, so I look for the dot only after the last slash. The second example then yields `ktp.v2/listMultiBank.xml`.

I considered cutting at the last dot instead, which is the usual way to strip an extension. That would change names that work today: `ktp/list.old.xml` currently leads to `ktp/listMultiBank.xml`, whereas a cut at the last dot would look for `ktp/list.oldMultiBank.xml`. A file already deployed under the current name would silently stop being used. The first dot of the file name keeps every mapped path whose folders contain no dot on the same variant, so that is the rule I choose.

A path with no dot at all is a real failure for group customers at the moment. `indexOf` returns -1, `substring(0, -1)` throws, and this happens before the try block, so the configured list is never reached. Other users with the same configuration skip that code and reach the list. With the new rule, `ktp/list` leads to `ktp/listMultiBank.xml`, and if that file is absent the configured `ktp/list` is used as it is for everyone else.

The lookup also puts a slash in front of whatever is configured. For `/ktp/list.xml` that asks for a name starting with two slashes, which a class loader will probably not find, so the variant is missed. A list folder may well be written with a leading slash, so I add one only when it is not there yet. This affects the lookup alone. The path returned keeps the form of the configured one, so `ClassPathInputSource` receives the same style of path as it does today.

The conditions for using a variant stay as strict as they are now. The file has to be read completely and must have at least one character; an empty file still means the configured list. I keep reading the whole content rather than a single byte, since a read error halfway through currently counts as a reason to fall back and I see no cause to weaken that. The stream is still closed in a finally block.

One consequence is that `isGroupCustomer` is now asked on the folder route for every user, where it was not asked before. It takes the same `RunData` as on the mapped route, so I expect it to cope, but its behaviour for a user who is not logged in still has to be checked. The class comment and the header comment should also describe the choice, because it now holds for the whole portlet and no longer matches a simple reference to another portlet's way of working.

A test should pin down both routes for a group customer and for another user, with the variant present, missing and empty. The missing case should also assert that nothing is logged. For the names, I would check `ktp/list.xml`, `ktp/list.old.xml`, `ktp.v2/list.xml`, `/ktp/list.xml` and `ktp/list`, since those cover the plain case, the name that must not change, and the three forms that go wrong for group customers today.

@@ -1,5 +1,6 @@
 /*
- * Chooses and renders list definitions the same way as GenericProductListPortlet, but builds on
+ * Chooses and renders list definitions along the lines of GenericProductListPortlet. For group
+ * customers the MultiBank variant of a list is used wherever there is one. The class builds on
  * ListdefWithPermissionPortlet. That parent hides the content when a configured permission is
  * missing from the user's ACL. Any exception escaping content rendering is replaced by a fixed
  * error text.
@@ -25,49 +26,29 @@
 
 /**
  * The Class ListdefKTPWithPermissionPortlet.
+ *
+ * A list file is found either through an init parameter named after the action code, which holds
+ * the full path, or through the list folder plus a file name. On both routes group customers see
+ * the "MultiBank.xml" file lying beside it instead, provided that file exists and is not empty.
  */
 public class ListdefKTPWithPermissionPortlet extends ListdefWithPermissionPortlet {
 
 	/** The Constant LOG_PREFIX. */
 	private static final String LOG_PREFIX = "ListdefKTPWithPermissionPortlet Portlet: ";
 
+	/** The Constant MULTI_BANK_ENDING, which replaces the extension of a list file. */
+	private static final String MULTI_BANK_ENDING = "MultiBank.xml";
+
 	@Override
 	public ElementContainer actionCodeListdef(RunData data) {
 		// The action code is used as the init parameter name that holds the full list file path.
 		final String actionCode = GTPRequestActionBinder.getActionFromParameters(data.getScreen(), data.getParameters());
-		String fullFilePath = getPortletConfig().getInitParameter(actionCode);
-
-		if (fullFilePath != null && GTPSecurity.isGroupCustomer(data))
-		{
-			// The path is cut at its first dot before "MultiBank.xml" is appended, e.g.
-			// "ktp/list.xml" becomes "ktp/listMultiBank.xml".
-			String appendMultiBank = fullFilePath.substring(0, fullFilePath.indexOf("."));
-			appendMultiBank += "MultiBank.xml";
-			InputStream fis;
-			fis = ListdefPortlet.class.getResourceAsStream("/"+appendMultiBank);
-			try {
-				final String content = IOUtils.toString(fis, StandardCharsets.UTF_8);
-				// The MultiBank file is used only if it could be read and is not empty; any read
-				// error is logged and the configured path stays.
-				if (content != null && content.length() > 0) 
-				{
-					fullFilePath = appendMultiBank;
-				}
-			}
-			catch (final Exception ex)
-			{
-				GTPException.log(LOG_PREFIX, ex);
-			}
-			finally
-			{
-				IOUtils.closeQuietly(fis);
-			}
-		}
+		final String fullFilePath = getPortletConfig().getInitParameter(actionCode);
 
 		// A mapped path is executed here without a catch; the getContent override below still
 		// turns such failures into its fixed message.
 		if (fullFilePath != null) {
-			final ListDef list = new ListDef(new ClassPathInputSource(fullFilePath));
+			final ListDef list = new ListDef(new ClassPathInputSource(selectListdefPath(data, fullFilePath)));
 
 			return (ElementContainer)list.execute(data);
 		}
@@ -90,8 +71,9 @@
 			if (folder == null) {
 				folder = getListdefRootFolder();
 			}
+			final String listPath = selectListdefPath(data, folder + defFileName);
 			// Create a new ListDef using the current runData
-			final ListDef list = new ListDef(new ClassPathInputSource(folder + defFileName));
+			final ListDef list = new ListDef(new ClassPathInputSource(listPath));
 			list.setListKeys(data.getParameters().getString("list_keys"));
 
 			// Return the listdef
@@ -109,6 +91,49 @@
 
 	}
 
+	/**
+	 * Picks the list file for the current user: the MultiBank variant for group customers if it
+	 * is usable, the given path in every other case.
+	 */
+	private String selectListdefPath(final RunData data, final String listPath) {
+		if (!GTPSecurity.isGroupCustomer(data)) {
+			return listPath;
+		}
+		final String multiBankPath = toMultiBankPath(listPath);
+		return isUsableMultiBankFile(multiBankPath) ? multiBankPath : listPath;
+	}
+
+	/**
+	 * Derives the MultiBank path. Only the file name is cut, at its first dot, e.g.
+	 * "ktp/list.xml" becomes "ktp/listMultiBank.xml"; dots in folder names are left alone.
+	 */
+	private static String toMultiBankPath(final String listPath) {
+		final int nameStart = listPath.lastIndexOf('/') + 1;
+		final int dot = listPath.indexOf('.', nameStart);
+		final String base = dot < 0 ? listPath : listPath.substring(0, dot);
+		return base + MULTI_BANK_ENDING;
+	}
+
+	/**
+	 * Tells whether the MultiBank file exists, can be read and is not empty. A missing file is
+	 * normal and not logged; a read error is.
+	 */
+	private static boolean isUsableMultiBankFile(final String multiBankPath) {
+		final String resource = multiBankPath.startsWith("/") ? multiBankPath : "/" + multiBankPath;
+		final InputStream fis = ListdefPortlet.class.getResourceAsStream(resource);
+		if (fis == null) {
+			return false;
+		}
+		try {
+			return IOUtils.toString(fis, StandardCharsets.UTF_8).length() > 0;
+		} catch (final Exception ex) {
+			GTPException.log(LOG_PREFIX, ex);
+			return false;
+		} finally {
+			IOUtils.closeQuietly(fis);
+		}
+	}
+
 	@Override
 	public ConcreteElement getContent(final RunData data) {
 		// The parent first checks the configured permission and returns null when it is missing;
